Tapping a phone number or email on the application details screen does nothing. To reach the applicant or co-applicant, staff have to read the value off the screen and type it into another app, which is slow and error-prone. Tapping either mobile number should open the dialer with that number filled in, without placing the call. Tapping either email should open a mail app addressed to it. If the value is missing or unusable, the tap should do nothing. On a device with no app that can handle it, the user should get a short message instead of a crash.

Right now onCreate wires only the back arrow and four buttons: payment schedule, allotment letter, receipts and contact us. The applicant's mobile and email views (mobleValueid, emailValue) and the co-applicant's (comobleValueid, coemailValue) only display text. Phone numbers and emails are the two fields on this screen that people most often want to act on, and there is no way to act on them.

I will attach click listeners to those four views in onCreate, next to the existing button listeners. Each listener reads the intent extra behind its view: "ph", "coph", "email" and "coema". Those are the same keys the allotment letter model uses for phone and email. I take the value from the extra rather than from the TextView text because the extra is the raw value from the intent. The view text is only what happened to be rendered.

The intents are the standard ones. Intent.ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in and places no call, so no calling permission is needed. Intent.ACTION_SENDTO with a "mailto" Uri offers only email clients, which ACTION_SEND does not. I build both Uris with Uri.fromParts, which handles escaping, so I never join strings by hand. This needs new imports: android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. They go into the existing android import group in alphabetical order.

The values are not guaranteed to be clean. A number may arrive as "98765 43210" or "+91 98765-43210". An email may have stray spaces. A co-applicant field is probably empty when there is no co-applicant, and extras that were never put arrive as null. I handle all of this in two small static methods, dialable and mailable. They sit next to the existing static helpers planName and amount, and like those they turn a raw extra into something usable and never throw. Making them static and free of any Android state means the unit test can call them directly, as it probably already does for the other static helpers.

dialable trims the text and keeps only its digits. It puts a plus sign back in front only if the trimmed text started with one. If there are no digits at all, it returns null. "+91 98765-43210" gives "+919876543210", "98765 43210" gives "9876543210", and null, "", "   " or "N/A" all give null. I chose this over passing the raw text to the dialer because dialers handle punctuation in a tel Uri in different ways. A bare digit string with an optional plus works everywhere.

mailable trims the text and accepts it only if it contains no spaces and has an @ that is neither the first nor the last character. Otherwise it returns null. " someone@example.com " gives "someone@example.com", and "abc", "@example.com", "someone@" and null give null. This is deliberately loose. It rejects values that could not be an address at all and does not try to validate email syntax, since the mail app will show the address for the user to confirm anyway.

When a helper returns null, dial and mail simply return, so tapping a blank or meaningless field does nothing. I considered showing a toast such as "no number" in that case. That seems like noise, though: the field is visibly empty or plainly not a number, and a silent tap matches how the rest of the screen's plain text behaves.

The failure case that needs a response is a device with no dialer or no mail client, such as some tablets. There startActivity throws ActivityNotFoundException. Both dial and mail go through one small method, openExternal, which catches that exception and shows a short Toast. This keeps the try/catch in one place instead of two. I catch only ActivityNotFoundException, not every Exception, because any other failure would be a real bug that should not be hidden behind a toast.

I also considered using resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares queries. The try/catch around startActivity gives the right result without touching the manifest, so I use that.

Nothing existing changes behaviour. The four buttons, the back arrow, the payment dialog and the allotment letter keep their listeners and logic. The views keep the text they are given. The only new behaviour is on taps of those four views. planName and amount stay as they are, and no name another class uses is renamed. The header comment at the top of the file says onCreate "wires four buttons", and the class Javadoc lists what the screen opens. Both would become incomplete, so I update each to mention tapping phone numbers and emails.

A test should pin down the two static helpers, since they hold the actual decisions. For dialable, it should check that "+91 98765-43210" gives "+919876543210", that "98765 43210" gives "9876543210", that a plus sign in the middle of the text is not kept, and that null, "", whitespace and text with no digits give null. For mailable, it should check that surrounding spaces are trimmed from a valid address, and that an address with an inner space, a leading @, a trailing @ or no @ gives null, as does null itself.

The intent dispatch in dial, mail and openExternal is thin enough that it does not need its own unit test. It can be checked by hand on a device: tapping each of the four views with a value present, with a value absent, and on an emulator image that has no mail client, which should show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved application. onCreate fills the screen from Intent extras and from the "session"
- * preferences, then wires four buttons. The payment schedule opens a dialog at once with the full
+ * preferences, then wires four buttons. Tapping the applicant's or co-applicant's mobile number
+ * opens the dialer with it filled in, and tapping either email opens a mail app addressed to it.
+ * The payment schedule opens a dialog at once with the full
  * amount pending and zero interest. A Receipt call then replaces those figures once rows for this
  * application's id arrive. The allotment letter puts the same data into a My_Application_model and
  * hands it as JSON to DemoAppointmentFragment, inside a full-screen container laid over the
@@ -15,14 +17,17 @@
 import Retrofit.Buildconfig;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,8 @@
 
 /**
  * One application, from the extras MyApplicationAdapter sends and the "session" preferences it
- * writes; opens the payment schedule, the allotment letter, the receipts and contact us.
+ * writes; opens the payment schedule, the allotment letter, the receipts and contact us, and
+ * hands tapped phone numbers and emails to the dialer or a mail app.
  */
 public class Applicationdata extends AppCompatActivity {
     ActivityApplicationdataBinding binding;
@@ -74,6 +80,12 @@
         binding.alootedbutton.setOnClickListener(v -> allotmentLetter());
         binding.reciptbuttonid.setOnClickListener(v -> startActivity(new Intent(this, Receipt_Activity.class)));
         binding.contactusButton.setOnClickListener(v -> startActivity(new Intent(this, ContactDetails.class)));
+        // Tapping a phone number or email opens the dialer or a mail app with it filled in. The
+        // raw extras are used rather than the view text; blank or unusable values do nothing.
+        binding.mobleValueid.setOnClickListener(v -> dial(extra("ph")));
+        binding.comobleValueid.setOnClickListener(v -> dial(extra("coph")));
+        binding.emailValue.setOnClickListener(v -> mail(extra("email")));
+        binding.coemailValue.setOnClickListener(v -> mail(extra("coema")));
     }
 
     /**
@@ -142,6 +154,53 @@
             return Double.parseDouble(text.replace(",", ""));
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The digits of a phone number, with a plus kept only when the trimmed text starts with one,
+     * so "+91 98765-43210" gives "+919876543210" and "98765 43210" gives "9876543210". null, or
+     * text with no digits at all, gives null.
+     */
+    static String dialable(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        String digits = t.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        return (t.startsWith("+") ? "+" : "") + digits;
+    }
+
+    /**
+     * The trimmed address if it has no spaces and an @ that is neither first nor last, else null.
+     * This only rejects text that cannot be an address; the mail app shows it for checking.
+     */
+    static String mailable(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        int at = t.indexOf('@');
+        return at > 0 && at < t.length() - 1 && t.indexOf(' ') < 0 ? t : null;
+    }
+
+    /** Opens the dialer with the number filled in; no call is placed, so no permission is needed. */
+    void dial(String number) {
+        String n = dialable(number);
+        if (n == null) return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", n, null)));
+    }
+
+    /** Opens a mail app addressed to the email; SENDTO with mailto offers only mail clients. */
+    void mail(String address) {
+        String a = mailable(address);
+        if (a == null) return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", a, null)));
+    }
+
+    /** Starts the intent, or shows a short message when no installed app can handle it. */
+    void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
